On a guide cell without a long-press action, holding the remote's OK past the long-press timeout does nothing: neither the click nor anything else runs, so a slow press seems ignored. Such a hold should run the click, once.

Presses can also spill between cells. An OK press should count only on the cell where it began. If focus leaves during the press, it is over for that cell, and repeats or a release from a press begun elsewhere must trigger nothing. The next fresh OK press must always work normally. Touch and the other keys stay as they are.

`dpadClickable` remembers one `PressState` per cell and passes every preview key event straight to a `LongPressKeyHandler` built from that state, a long-press action and `onClick`. The state has two flags, `pressed` and `longPressFired`, which its comment describes as "down seen, and the long press already fired". Two separate weaknesses come from how this function feeds the handler.

The first is the argument `onLongClick ?: {}`. When a cell has no long-press action, the handler receives an empty lambda and cannot distinguish it from a real action. Its contract says that a press held past the timeout runs the long action "and not the click as well". So on a cell with `onLongClick = null`, a hold past the timeout runs `{}`, `longPressFired` presumably becomes true, and the release skips `onClick`. The user holds OK a little too long and gets nothing.

The simplest cure is to pass `onLongClick ?: onClick`. With `onLongClick = null`, a short press still runs `onClick` on the handler's ordinary path, while a held press runs `onClick` through the long-press path. The handler's rule against doing both now ensures a single call. The alternative is to withhold repeats from the handler so that the click waits for the release. I decide against it because I would then depend on how the handler measures the hold: if it also checks the elapsed time on release, the click would still be lost. The cost of my choice is that the click arrives at the timeout, while the key is still down.

That cost leads to the second weakness. An action that runs while OK is held may move focus to another cell, and the remaining repeats and the release then arrive there. Today nothing in `dpadClickable` asks where a press began. A cell that receives only a repeat with `repeatCount` 5 forwards it like any other event, and the handler may well treat it as a long hold. The cell that lost focus has the opposite trouble: it never gets the release, so `pressed` can remain true and the next real press may be read as a continuation of the old one.

I want `PressState` to know whether the current press started on its own cell. An OK key down with `repeatCount == 0` is the reliable sign of a new press, so at that point I clear all the flags and record that the press belongs here. Later OK events reach the handler only while that record stands. For the sequence down 0, down 1, up on one cell, all three events pass, as they do today. For down 5, up on a cell that never saw down 0, both currently reach the handler, whereas afterwards neither does. The record is separate from `pressed` because the handler works with `pressed` itself, and I do not want my check to depend on exactly when it sets or clears that flag.

Events that do not belong to the cell have to be consumed, not merely kept from the handler. Returning false would let them travel on to the clickable that follows, which could act on the release itself. So the preview callback returns true for them and otherwise returns whatever the handler returns. Only `Key.DirectionCenter`, `Key.Enter` and `Key.NumPadEnter` are checked, because these are the keys that activate a focused cell; arrows and Back go to the handler just as before. If the handler leaves Enter alone, a complete Enter press still gets through, because its first down marks it as the cell's own.

Losing focus also has to end the press, otherwise a cell could get focus back while the key is still held and take the release as its click. `onFocusChanged`, placed ahead of the key handler, resets the state whenever `hasFocus` is false. This is not enough alone: if focus leaves while the long action is running, the handler may set `longPressFired` after my reset. A dialog in its own window may also take the release without the cell losing Compose focus. The reset on a fresh down covers both cases, so I want the two together.

`LongPressKeyHandler` holds a `PressState` in a public field, so the two `@JvmField` flags keep their names and types, and the class keeps its constructor without arguments. The signature of `dpadClickable` also stays, though its comment has to describe the new rule for a missing long action and for presses begun elsewhere.

Tests should pin down that a hold with `onLongClick = null` calls `onClick` exactly once, and that with a long action present only that action runs. They should also send a repeat and a release without a first down and expect no call, move focus away in mid-press and expect no click from a later release, and then check that a fresh short press clicks once.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -65,19 +66,54 @@
 @Composable
 fun focusHighlight(): Modifier = focusHighlight(true, 4f, 1f)
 
-/** A D-pad OK's press under way (LongPressKeyHandler's): down seen, and the long press already fired. */
+/**
+ * A D-pad OK's press under way (LongPressKeyHandler's): down seen, and the long press already fired; and whether
+ * the press began on this cell at all.
+ */
 class PressState {
     @JvmField var pressed: Boolean = false
     @JvmField var longPressFired: Boolean = false
+    private var startedHere: Boolean = false
+
+    /** Forgets the press under way: the cell lost the focus, or a new press begins. */
+    fun reset() {
+        pressed = false
+        longPressFired = false
+        startedHere = false
+    }
+
+    /**
+     * Takes note of [event] and tells whether the cell may act on it. An OK event counts only after the key's first
+     * down came here; a repeat or a release without it belongs to a press begun elsewhere. Other keys always pass.
+     */
+    fun admits(event: KeyEvent): Boolean {
+        if (!isOk(event.key)) return true
+        if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+            reset()
+            startedHere = true
+        }
+        val admitted = startedHere
+        if (event.type == KeyEventType.KeyUp) startedHere = false
+        return admitted
+    }
+
+    private fun isOk(key: Key): Boolean =
+        key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter
 }
 
 /**
  * OK of a D-pad remote on a guide cell (the first commit's LongPressKeyHandler): a short press runs [onClick], a
- * press held past the long-press timeout runs [onLongClick] where there is one, and not the click as well; touch
- * is left to the clickable that follows.
+ * press held past the long-press timeout runs [onLongClick] and not the click as well, or runs [onClick] once where
+ * there is no [onLongClick]. Only a press that begins on the cell counts: repeats and the release of one begun
+ * elsewhere are swallowed, and losing the focus ends it. Touch is left to the clickable that follows.
  */
 @Suppress("UNCHECKED_CAST")
 fun Modifier.dpadClickable(onClick: () -> Unit, onLongClick: (() -> Unit)?): Modifier = composed {
     val state = remember { PressState() }
-    onPreviewKeyEvent(LongPressKeyHandler(state, onLongClick ?: {}, onClick) as (KeyEvent) -> Boolean)
+    val handler = LongPressKeyHandler(state, onLongClick ?: onClick, onClick) as (KeyEvent) -> Boolean
+    onFocusChanged { if (!it.hasFocus) state.reset() }
+        .onPreviewKeyEvent { event ->
+            // A press begun elsewhere is consumed here, or the clickable that follows would take its release.
+            if (state.admits(event)) handler(event) else true
+        }
 }
